When a device has its VPN or location turned off, the dashboard banner contract offers three separate alert calls, and reporting the same alert to analytics takes two positional booleans. Code that raises a tamper alert has to work out the right combination twice, and nothing keeps what is shown and what is logged in agreement.

Let callers describe once which of the two are off, then show the matching alert and log it from that same description. When neither is off, nothing should be shown or logged. Existing calls and existing implementers must keep working unchanged.

The View side has one method per tamper situation: showLocationOffAlert, showVpnOffAlert and showVpnAndLocationOffAlert. The Presenter side has a single logBannerShown that takes isCntFltTamper and isGpsTamper. Both describe the same fact, namely which of VPN and location is off, but in different forms. Whoever raises an alert has to pick one method out of three and then spell out the same choice again as a pair of booleans. The contract has no word for the choice itself, and that is the gap I want to close.

Two details make the repetition easy to get wrong. The booleans are positional and of the same type, so swapping them compiles and records a VPN alert as a location alert. The comment on logBannerShown has to explain the order with examples, which is a sign that the signature does not carry it. The three show methods also disagree on their first argument: the single alerts take a deviceName, while the combined one takes a userId. Both are strings, so the compiler does not help there either.

I will give the contract a small enum, TamperAlert, with four constants: NONE, VPN_OFF, LOCATION_OFF and VPN_AND_LOCATION_OFF. Each holds the two flags it stands for, and a static of method turns the pair of conditions into the constant. The flags sit in the same order as in logBannerShown, VPN first, so the mapping to analytics is direct. An enum suits this better than two more booleans passed around, because the value can be computed once, kept in a local and handed to both sides.

On top of it come two methods that take the value. showTamperAlert on View selects the matching existing alert, and logTamperAlertShown on Presenter forwards the flags to logBannerShown. DashboardBannerView implements the View interface and DashboardBannerPresenter implements the Presenter one, so a new abstract method in either would stop that class compiling. I therefore write both as default methods that only call what the interfaces already declare. Implementers need no change, and since each new signature contains the new type, neither can clash with a method they already have.

I considered replacing the three show methods with a single abstract one. That would be tidier on paper, but it would break the implementing class, and probably the presenter code that calls the methods today. I also considered letting the enum constants call the view themselves through a method per constant. That puts view calls inside a plain value and makes the choice harder to read than one short switch, so I prefer the switch in View.

Take a device called "tablet" of user "u1" with VPN off, location on and a count of 1. Today the caller must choose showVpnOffAlert("tablet", 1) and separately pass true, false to logBannerShown. With the new lines, TamperAlert.of(true, false) gives VPN_OFF. showTamperAlert(VPN_OFF, "u1", "tablet", 1) ends in the same showVpnOffAlert("tablet", 1), and logTamperAlertShown passes true, false. The view and analytics receive the same values as before, but the decision is made only once.

With both off, of(true, true) gives VPN_AND_LOCATION_OFF. The combined alert then receives "u1" and 1, and the log call receives true, true. The device name goes unused in that case, just as the user id goes unused for the single alerts. The contract already says that the view ignores userId for the combined message, yet I still pass the real one, because the parameter is declared as a user id and that might change. The comment on the new method states which alert gets which string.

The case with neither off needs a decision. of(false, false) has to return something, and NONE is safer than null because a null would blow up in the switch. For NONE, showTamperAlert does nothing. I do not want it to hide the banner, since another kind of banner may be up and choosing what comes next is the presenter's job. logTamperAlertShown also stays silent for NONE, because no alert has appeared. A direct logBannerShown(dashboard, false, false) still goes through as it does now, which matters if banners unrelated to tampering are logged that way, as they probably are.

Some of the text should follow. The header comment describes only the two sides, so it should mention the shared value. The two single alerts have no comment at all, and a line on each linking it to its constant makes the pairing clear from either end. The comment on logBannerShown remains true as it stands. Default methods need Java 8 language support in the Android build, which still has to be checked for this module.

Tests should pin down all four results of of, then check that each constant reaches exactly one show method with the right string and count, and that NONE reaches none. On the presenter side, the three real alerts should forward true, false; false, true; and true, true, while NONE must not call logBannerShown. A plain Mockito mock stubs default methods too, so such tests need a small hand-written fake or a mock that calls the real method.

@@ -2,7 +2,8 @@
  * Defines the two sides of the dashboard banner. The presenter decides which banner, dialog or
  * navigation to trigger and calls the View methods. The view reports clicks and dialog events back
  * through the Presenter methods. Both sides extend SwappableUserId, so the view can pass a new
- * user id on to the presenter.
+ * user id on to the presenter. TamperAlert names the combinations of VPN and location tampering,
+ * so that showing an alert and logging it can work from the same value.
  */
 package com.fenlazo.locator.presentation.dashboard.dashboardbanner;
 
@@ -15,12 +16,46 @@
 
 public interface DashboardBannerContract {
 
+    /**
+     * Says which of VPN and location is off on a device.
+     */
+    enum TamperAlert {
+        /**
+         * Neither is off, so there is no alert to show or log.
+         */
+        NONE(false, false),
+        VPN_OFF(true, false),
+        LOCATION_OFF(false, true),
+        VPN_AND_LOCATION_OFF(true, true);
+
+        private final boolean vpnOff;
+        private final boolean locationOff;
+
+        TamperAlert(boolean vpnOff, boolean locationOff) {
+            this.vpnOff = vpnOff;
+            this.locationOff = locationOff;
+        }
+
+        public static TamperAlert of(boolean vpnOff, boolean locationOff) {
+            if (vpnOff) {
+                return locationOff ? VPN_AND_LOCATION_OFF : VPN_OFF;
+            }
+            return locationOff ? LOCATION_OFF : NONE;
+        }
+    }
+
     interface View extends ConductorContract.View, SwappableUserId {
 
         void showTamperDeviceList(String userId);
 
+        /**
+         * The alert for {@link TamperAlert#LOCATION_OFF}.
+         */
         void showLocationOffAlert(String deviceName, int count);
 
+        /**
+         * The alert for {@link TamperAlert#VPN_OFF}.
+         */
         void showVpnOffAlert(String deviceName, int count);
 
         void showE911Reenable(String userId, String deviceId);
@@ -30,6 +65,27 @@
          * ignores userId for this message.
          */
         void showVpnAndLocationOffAlert(String userId, int count);
+
+        /**
+         * Shows the alert that matches the given value and does nothing for
+         * {@link TamperAlert#NONE}. The combined alert gets userId, the single ones get deviceName.
+         */
+        default void showTamperAlert(TamperAlert alert, String userId, String deviceName,
+                                     int count) {
+            switch (alert) {
+                case VPN_OFF:
+                    showVpnOffAlert(deviceName, count);
+                    break;
+                case LOCATION_OFF:
+                    showLocationOffAlert(deviceName, count);
+                    break;
+                case VPN_AND_LOCATION_OFF:
+                    showVpnAndLocationOffAlert(userId, count);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void showInternetPausedBanner(String name);
 
@@ -93,5 +149,14 @@
          */
         void logBannerShown(BaseAnalytics.SOURCE dashboard, boolean isCntFltTamper, boolean isGpsTamper);
 
+        /**
+         * Logs the given tamper alert as shown; {@link TamperAlert#NONE} is not logged.
+         */
+        default void logTamperAlertShown(BaseAnalytics.SOURCE dashboard, TamperAlert alert) {
+            if (alert != TamperAlert.NONE) {
+                logBannerShown(dashboard, alert.vpnOff, alert.locationOff);
+            }
+        }
+
     }
 }
